The master detail screen thins the slot list to well-spaced start times, but it only works when the slots already arrive in time order. If an earlier start comes after a later one, the earlier slot is silently dropped, and good times can vanish from the screen. The shown times should be the same whatever order the slots arrive in, listed earliest first.

The filtering block first removes unavailable slots. It then walks the rest in input order, keeping a slot only when its start is at least `minGapMillis` after the last kept start. The sentinel `Long.MIN_VALUE` lets the first parseable slot through. The comment there already admits the flaw. A start earlier than the last kept one gives a negative difference, which is below the gap, so it is dropped. The result therefore depends on input order. Nothing in this block guarantees the slot list is sorted. It probably comes from a repository or server response, and those give no such promise. The spacing rule only makes sense on a timeline.

Take a 30-minute gap and starts of 10:30, 10:00 and 11:00 in that order. Today 10:30 is kept, 10:00 is dropped because −30 minutes is below the gap, and 11:00 is kept. The user sees 10:30 and 11:00. Once the slots are put in start order, the walk sees 10:00, 10:30 and 11:00, and all three are kept. A worse case is 10:15, 10:00, 10:30. Today only 10:15 survives, since 10:30 is just 15 minutes after it. In time order the walk keeps 10:00 and 10:30.

The obvious fix is to sort the available slots by start before the spacing walk. Sorting by the raw start string is tempting, but it would be wrong for offsets or formats that `Formatting.parseInstant` handles and plain text order does not. So I sort by the parsed `Instant`. To avoid parsing each start many times inside the comparator, I parse once during the first pass. Slots whose start cannot be parsed are dropped there, together with unavailable ones. The parsed instant goes into an `IdentityHashMap` keyed by the slot instance. An identity map sidesteps whatever equality `Slot` defines. If the same instance appears twice, both entries map to the same instant, so the second copy sits right after the first and is dropped by the zero gap. The spacing loop then reads the stored instant and no longer needs its own null check. Unparseable slots are still dropped and still never touch `lastStartMillis`, as before.

`List.sort` is stable, so slots with equal starts keep their input order and the first of them wins, as it does today. The visible change for the lazy list is that `slotList` now comes out in ascending start order even when the input is not sorted. That is the intended outcome. The `composer.g(slotsValue) | composer.e(intValue2)` key and the `composer.a0` caching stay the same, so the sort runs only when the slots or the duration change. The new code needs imports for `Comparator` and `IdentityHashMap`. The comments around the walk have to drop the claim about order dependence.

A test should feed a shuffled list, such as the 10:30, 10:00, 11:00 case, and expect the same output as for the sorted list. It should check that an unparseable or unavailable slot placed first does not block anything. It should also check duplicate starts collapsing to one, and that a duration over 60 minutes still uses the 60-minute gap.

@@ -22,6 +22,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,33 +172,36 @@
                 long minGapMillis = (intValue2 <= 60 ? 30 : 60) * 60000L;
                 ArrayList visibleSlots = new ArrayList<>();
                 ArrayList<Slot> availableSlots = new ArrayList<>();
-                // Unavailable slots are removed first, so they can never become the last kept
-                // start and block a later slot.
+                IdentityHashMap<Slot, Instant> startInstants = new IdentityHashMap<>();
+                // Unavailable slots and slots whose start Formatting.parseInstant cannot read are
+                // removed first, so they can never become the last kept start and block a later
+                // slot. Each start is parsed once and kept for sorting and spacing.
                 for (Object item : allSlots) {
-                    if (((Slot) item).getAvailable()) {
-                        availableSlots.add((Slot) item);
+                    Slot candidate = (Slot) item;
+                    if (candidate.getAvailable()) {
+                        Instant parsed = Formatting.parseInstant(candidate.getStart());
+                        if (parsed != null) {
+                            availableSlots.add(candidate);
+                            startInstants.put(candidate, parsed);
+                        }
                     }
                 }
-                // Long.MIN_VALUE means nothing has been kept yet, so the first slot with a
-                // parseable start is always kept.
+                // The slots are put in start order so the result does not depend on the order of
+                // the input. The sort is stable, so slots with equal starts keep their order.
+                availableSlots.sort(Comparator.comparing((Slot s) -> startInstants.get(s)));
+                // Long.MIN_VALUE means nothing has been kept yet, so the earliest slot is always
+                // kept.
                 long lastStartMillis = Long.MIN_VALUE;
                 for (Slot slot : availableSlots) {
-                    Instant instant = Formatting.parseInstant(slot.getStart());
-                    // A slot whose start Formatting.parseInstant cannot read is dropped and leaves
-                    // lastStartMillis unchanged.
-                    if (instant != null) {
-                        long startMillis = instant.toEpochMilli();
-                        // The gap is measured from the last kept start, not from the previous
-                        // slot. With a 30-minute gap, starts of 10:00, 10:15, 10:30 and 11:00 keep
-                        // 10:00, 10:30 and 11:00. A start earlier than the last kept one gives a
-                        // negative difference and is also dropped, so the result depends on the
-                        // order of the input.
-                        if (lastStartMillis != Long.MIN_VALUE && startMillis - lastStartMillis < minGapMillis) {
-                            continue;
-                        }
-                        visibleSlots.add(slot);
-                        lastStartMillis = startMillis;
+                    long startMillis = startInstants.get(slot).toEpochMilli();
+                    // The gap is measured from the last kept start, not from the previous slot.
+                    // With a 30-minute gap, starts of 10:00, 10:15, 10:30 and 11:00 keep 10:00,
+                    // 10:30 and 11:00, whatever order they arrive in.
+                    if (lastStartMillis != Long.MIN_VALUE && startMillis - lastStartMillis < minGapMillis) {
+                        continue;
                     }
+                    visibleSlots.add(slot);
+                    lastStartMillis = startMillis;
                 }
                 composer.a0(visibleSlots);
                 H2 = visibleSlots;
